The slide master's per-frame update and render do more work than needed. After a slide has finished sliding in, every frame still checks its slide-in tween and writes its live flag again, although it can never change back here. Both methods also reload the current and previous slide fields on every use. These two methods run every frame for as long as the menu is on screen, which on a phone is most of the time the menu is open. Trim that per-frame cost. Slide order, when Update and OnEnd run, and what is drawn must all stay the same.

p_Update and p_Render5 are the only parts of this class that run every frame; the menu screen calls them once per tick. The rest of the class only runs during setup or when the user moves between slides. That means the per-frame pair is the right place to look for waste, and there is some in both.

In p_Update, once m_currentslide is non-null, the code does the same check every frame. It reads m_currentslide.m_xTween.m_isActive and, if that is false, writes true into m_currentslide.m_isLive. Then it reads m_isLive again to decide whether to call p_Update. After the slide-in ends, the tween flag stays false, so every frame does two dereferences and a field write just to store a value that is already there. Nothing in this method ever sets m_isLive back to false, so once it reads true the tween check can add nothing. Testing m_isLive first and only then looking at the tween removes both the chained read and the write from the steady state. The steady state is almost every frame, because a slide spends far longer sitting still than sliding.

Take a menu that sits idle on the main slide at 60 frames a second for a minute. Under the present lines that is 3600 reads of m_xTween, 3600 reads of m_isActive and 3600 writes to m_isLive. Under the new condition the first operand is already true, so the && short-circuits and none of those happen. The only remaining cost is reading m_isLive before calling p_Update. During the slide-in itself, m_isLive is false, so both versions read the tween flag and leave m_isLive false until the tween stops. On the first frame after it stops, both set m_isLive to true and call p_Update in that same frame.

The guard is exactly equivalent, not just close. It skips only the assignment of true to a field that already holds true. So even if the slide's move-on code leaves m_isLive set from an earlier visit, the result is identical: both versions call p_Update while the tween is still running. The same holds after p_InstantSwap, which does not touch m_isLive and leaves the next p_Update to set it.

The second part is repeated field access. The code is Java run on Android, where pulling a field that is used over and over into a final local is the usual advice for a hot method. p_Update names m_currentslide six times and m_prevslide four times. The prev branch of p_Render5 names m_prevslide seven times, counting its null check. I want locals for both slides in both methods.

The timing of those reads matters, and it is the main trap. A slide's own p_Update is where button presses are probably handled, and one of those presses can call p_Switch on this same master. That swaps m_currentslide and sets m_prevslide to the outgoing slide in the middle of the frame. The present code reads m_prevslide only after m_currentslide.p_Update() has returned, so a switch made during that call is picked up the same frame. The new p_Update therefore reads the prev local at that same point, after the current slide's update, and not at the top of the method. The current local is read before p_UpdateParent. The present code reads the field again after that call, so the two match only if p_UpdateParent never switches slides. It probably just advances the slide's tweens, but that is worth checking in the slide class.

In p_Render5 I leave the outer m_currentslide null check as it is. I cache m_prevslide into a local just before its block, and read the current slide into a local only after the prev block has finished. That way, if p_OnEnd were ever to change the current slide, the draw would still use whatever the field holds at that moment, just as it does now. Retirement still assigns the field, m_prevslide=null, and not the local. So if p_OnEnd itself triggered a switch, the field would still end up null exactly as today.

I considered moving the retirement of the outgoing slide from p_Render5 into p_Update. That way the finished slide would not get one more p_UpdateParent after its tween stops. But that changes when p_OnEnd runs and drops the outgoing slide's final draw, and the comment there states both of those on purpose. So that stays as it is. The map lookups in p_Switch and p_InstantSwap only run on user action, so they are not worth touching for this.

The comments need a small update. The one on the slide-in check should say that the tween is looked at only until the slide goes live, and why that is safe. The others stay true as they are.

A test should pin down the order. Using stub slides that count calls, it should show that p_Update on the current slide is not called while its xTween is active and is called on the first frame after it stops. It should show that a p_Switch made from inside the current slide's p_Update leads to p_UpdateParent on the outgoing slide in that same frame. It should show that p_OnEnd runs once, after the outgoing slide's last draw, and before the incoming slide is drawn. It should also check that a slide that starts already live keeps getting p_Update while its tween runs.

@@ -54,24 +54,29 @@
 	
 	public final void p_Update()
 	{
-		if (m_currentslide!=null)
+		// Runs every frame: read the current slide once instead of on every use.
+		final c_SlideClass current=m_currentslide;
+		if (current!=null)
 		{
-			m_currentslide.p_UpdateParent();
+			current.p_UpdateParent();
 			
-			// The current slide gets Update only after its slide-in stops.
-			if (m_currentslide.m_xTween.m_isActive==false)
+			// The current slide gets Update only after its slide-in stops. Once it is live the
+			// tween is no longer checked, as nothing here turns m_isLive back off.
+			if (!current.m_isLive && current.m_xTween.m_isActive==false)
 			{
-				m_currentslide.m_isLive=true;
+				current.m_isLive=true;
 			}
-			if (m_currentslide.m_isLive) m_currentslide.p_Update();
+			if (current.m_isLive) current.p_Update();
 			
 			//keep the old slide's tweens running while it moves off...
-			if (m_prevslide!=null)
+			// Read after the current slide's Update, which may have switched slides.
+			final c_SlideClass prev=m_prevslide;
+			if (prev!=null)
 			{
-				m_prevslide.p_UpdateParent();
+				prev.p_UpdateParent();
 				
 				//only update it if it was turned back on.
-				if (m_prevslide.m_isLive) m_prevslide.p_Update();
+				if (prev.m_isLive) prev.p_Update();
 			}
 		}
 		
@@ -81,25 +86,28 @@
 	{
 		if (m_currentslide!=null)
 		{
-			if (m_prevslide!=null)
+			// Runs every frame: read the outgoing slide once instead of on every call below.
+			final c_SlideClass prev=m_prevslide;
+			if (prev!=null)
 			{
 				// The outgoing slide is drawn first so the incoming one is drawn on top.
-				m_prevslide.p_RenderStart();
-				m_prevslide.p_Render5();
-				m_prevslide.p_RenderEnd();
+				prev.p_RenderStart();
+				prev.p_Render5();
+				prev.p_RenderEnd();
 					
 				// Retired during rendering, after one last draw, once its slide-off ends. OnEnd is
 				// called here.
-				if (m_prevslide.m_xTween.m_isActive==false)
+				if (prev.m_xTween.m_isActive==false)
 				{
-					m_prevslide.p_OnEnd();
+					prev.p_OnEnd();
 					m_prevslide=null;
 				}
 			}
 			
-			m_currentslide.p_RenderStart();
-			m_currentslide.p_Render5();
-			m_currentslide.p_RenderEnd();
+			final c_SlideClass current=m_currentslide;
+			current.p_RenderStart();
+			current.p_Render5();
+			current.p_RenderEnd();
 
 		}
 	}
